The text size given for a tile's initials is used exactly as it resolves. When a size is given in sp, a large system font setting can push the initials past a fixed-size tile, and a small one can make them hard to read. Callers should be able to give an optional smallest and largest text size, in pixels, dp, a dimension resource or a theme attribute, in any order relative to the size itself. If the two conflict, the largest wins. A bound of zero or less means no bound. Callers who set neither must get today's result.

The builder stores whatever text size it is handed and does nothing further with it. In textSizeSp the value goes through mResourceResolver.b and straight into the component's textSize field, and build only runs checkArgs before it returns that same component. Nothing between the setter and the finished component can say that a size is too big or too small for the place where it will be drawn.

That matters most for sp. On Android an sp size follows the font scale the user has picked, which is right for running text but awkward for initials inside a tile whose dimensions usually do not follow that scale. The tile stays the same size while the letters grow. At the other end, a reduced font scale on an already small tile can leave letters that are barely legible.

A caller could work around this by resolving the sp value, comparing it with a limit and passing pixels. Every caller would then repeat the same conversion that the builder already does through its resolver. The builder knows the resolved size and already has a single point, build, where the component is checked before it leaves, so the bounds belong here.

I want two optional limits, a minimum and a maximum, each with the Attr, Dip, Px and Res forms used for the other dimensions. I leave out an Sp form for both on purpose. A ceiling in sp would rise together with the text it is meant to hold back, and a floor in sp would sink with it, so neither would do its job under a changed font scale.

The first design question is where the limits take effect. Bounding inside each text size setter would make the result depend on call order: a maximum given after the size would have no effect unless the maximum setters also rewrote the size. Holding the limits in the builder and applying them once in build avoids that. The setters only record a number, and build has both the size and the limits in hand whichever came first.

The second question is how to represent a limit that is not set. I use 0, and treat anything at or below 0 as no limit. This suits the Attr forms, where the one-argument version passes 0 as the default resource, in the same way as textColorAttr does for colour. If the theme lacks the attribute, the resolver probably yields 0, and the sensible outcome is then unbounded text rather than text squeezed to nothing. A maximum of 0 pixels has no useful meaning anyway.

The third question is what to do when the minimum exceeds the maximum. Throwing would be harsh, because the two values can come from different resources that only collide in one configuration. I apply the minimum first and the maximum second, so the maximum has the last word. Overflowing the tile is the more visible fault, and a fixed rule is easier to document than an error is to handle.

Take a component whose text size has resolved to 42 pixels because of a large font scale. Under the present lines build passes checkArgs and returns the component with 42. With a maximum of 36, the new build takes the smaller of 42 and 36 and returns the same component holding 36. With no limits set, both conditions are false, 42 is written back, and the result is what it is today.

Now take a size of 18 with a minimum of 24 and a maximum of 36. Today build returns 18. With the limits, the larger of 18 and 24 is 24, which is below 36, so the component carries 24. If the minimum were 40 with the same maximum, the size would first rise to 40 and then come down to 36, which is the conflict rule in action.

The limits must not become required. The required bits cover fullName, textColor and textSize, and checkArgs is called with a count of 3, so the new setters touch neither the bits nor that count. Giving only a minimum and a maximum does not count as giving a text size. I also keep checkArgs ahead of the bounding, so that the required-prop check still sees the builder before anything adjusts the component.

Since the limits live in the builder and not in the component, init has to reset them. It already clears mRequired so that nothing counts as set from an earlier build, and a leftover maximum would be worse than a leftover bit, because it would silently shrink the text of an unrelated component. Setting both fields back to 0 next to that clear call closes the gap. ThreadTileComponentSpec gets its builders from UserInitialsComponent.create with a context, and that call is unaffected.

One consequence needs to be stated in the comments. The existing comment in build says that setter calls after build still change the returned component, because it is the same object. That stays true for the prop setters, but a limit given after build does nothing until build runs again, and a size set after build is not bounded until then either. Building twice with the same limits is harmless, since a value already in range stays put. Raising the maximum between two builds does not bring back a larger size that the first build reduced. I accept that rather than keep a second copy of the requested size for a case that is probably very rare.

The conversions follow the mapping that the comment above textSizeSp gives for text size: a for Dip, and h for Res or Attr. Using the same methods means a limit and a size written in the same unit are resolved in the same way before they are compared. The component's textSize is read into an int and the limits are ints, so the comparison needs no rounding of its own.

Tests should pin down an oversized value coming down to the maximum, an undersized one rising to the minimum, and a value in range staying as it is. They should also cover a limit given before and after the size with equal results, the maximum winning over a larger minimum, and a limit of 0 having no effect. Two more are worth having: limits alone must not satisfy the required text size, and a builder passed through init again must not carry its earlier limits over.

@@ -5,7 +5,11 @@
  * textColor and textSize marks that prop's bit, while colors, border width and initials style are
  * optional and leave the bits alone. The Attr, Res, Dip and Sp variants obtain their value through
  * mResourceResolver rather than taking it directly. init has to run before any setter, since the
- * setters write through mUserInitialsComponent.
+ * prop setters write through mUserInitialsComponent and init resets the text size limits.
+ *
+ * The minTextSize and maxTextSize setters differ from the rest: they are optional, keep their limit
+ * in this builder instead of the component, and take effect in build, which bounds textSize by
+ * them. It therefore does not matter whether a limit is given before or after the size.
  */
 package com.facebook.widget.tiles;
 
@@ -25,6 +29,14 @@
     // Bits 0..2 track fullName, textColor and textSize being set.
     private final BitSet mRequired = new BitSet(3);
     public UserInitialsComponent mUserInitialsComponent;
+    /**
+     * Smallest text size in pixels that build lets through; 0 or less means there is no minimum.
+     */
+    private int mMinTextSize;
+    /**
+     * Largest text size in pixels that build lets through; 0 or less means there is no maximum.
+     */
+    private int mMaxTextSize;
 
     public UserInitialsComponent$Builder getThis() {
         return this;
@@ -32,13 +44,16 @@
 
     /**
      * Called from UserInitialsComponent.create with a fresh component; clearing mRequired means
-     * nothing counts as set from an earlier build.
+     * nothing counts as set from an earlier build. The text size limits are reset for the same
+     * reason, as they live in the builder and not in the component.
      */
     public static void init(UserInitialsComponent$Builder builder, ComponentContext context, int defStyleAttr, int defStyleRes, UserInitialsComponent userInitialsComponent) {
         builder.init(context, defStyleAttr, defStyleRes, userInitialsComponent);
         builder.mUserInitialsComponent = userInitialsComponent;
         builder.mContext = context;
         builder.mRequired.clear();
+        builder.mMinTextSize = 0;
+        builder.mMaxTextSize = 0;
     }
 
     public UserInitialsComponent$Builder fullName(String value) {
@@ -161,6 +176,71 @@
         return this;
     }
 
+    /**
+     * Optional upper limit for textSize, applied in build. It marks no bit, so textSize itself
+     * still has to be set. There is no Sp variant, because a limit in sp would grow with the font
+     * scale just like the text it is meant to hold back.
+     */
+    public UserInitialsComponent$Builder maxTextSizeAttr(int resId) {
+        this.mMaxTextSize = this.mResourceResolver.h(resId, 0);
+        return this;
+    }
+
+    public UserInitialsComponent$Builder maxTextSizeAttr(int resId, int defaultRes) {
+        this.mMaxTextSize = this.mResourceResolver.h(resId, defaultRes);
+        return this;
+    }
+
+    public UserInitialsComponent$Builder maxTextSizeDip(float value) {
+        this.mMaxTextSize = this.mResourceResolver.a(value);
+        return this;
+    }
+
+    /**
+     * Passing 0 or less removes the limit again.
+     */
+    public UserInitialsComponent$Builder maxTextSizePx(int maxTextSize) {
+        this.mMaxTextSize = maxTextSize;
+        return this;
+    }
+
+    public UserInitialsComponent$Builder maxTextSizeRes(int resId) {
+        this.mMaxTextSize = this.mResourceResolver.h(resId);
+        return this;
+    }
+
+    /**
+     * Optional lower limit for textSize, applied in build. Like the upper limit it marks no bit
+     * and has no Sp variant. If it is larger than the upper limit, the upper limit wins.
+     */
+    public UserInitialsComponent$Builder minTextSizeAttr(int resId) {
+        this.mMinTextSize = this.mResourceResolver.h(resId, 0);
+        return this;
+    }
+
+    public UserInitialsComponent$Builder minTextSizeAttr(int resId, int defaultRes) {
+        this.mMinTextSize = this.mResourceResolver.h(resId, defaultRes);
+        return this;
+    }
+
+    public UserInitialsComponent$Builder minTextSizeDip(float value) {
+        this.mMinTextSize = this.mResourceResolver.a(value);
+        return this;
+    }
+
+    /**
+     * Passing 0 or less removes the limit again.
+     */
+    public UserInitialsComponent$Builder minTextSizePx(int minTextSize) {
+        this.mMinTextSize = minTextSize;
+        return this;
+    }
+
+    public UserInitialsComponent$Builder minTextSizeRes(int resId) {
+        this.mMinTextSize = this.mResourceResolver.h(resId);
+        return this;
+    }
+
     public UserInitialsComponent$Builder textColorAttr(int resId) {
         this.mUserInitialsComponent.textColor = this.mResourceResolver.g(resId, 0);
         this.mRequired.set(1);
@@ -213,19 +293,38 @@
     }
 
     /**
-     * Sp goes through mResourceResolver.b, Dip through a, and Res or Attr through h.
+     * Sp goes through mResourceResolver.b, Dip through a, and Res or Attr through h. An sp size
+     * follows the user's font scale, so a tile of fixed size should also set a maxTextSize.
      */
     public UserInitialsComponent$Builder textSizeSp(float value) {
         this.mUserInitialsComponent.textSize = this.mResourceResolver.b(value);
         this.mRequired.set(2);
         return this;
+    }
+
+    /**
+     * Bounds the component's textSize by the limits that are set. The minimum is applied first, so
+     * the maximum wins when the two conflict.
+     */
+    private void applyTextSizeLimits() {
+        int textSize = this.mUserInitialsComponent.textSize;
+        if (this.mMinTextSize > 0) {
+            textSize = Math.max(textSize, this.mMinTextSize);
+        }
+        if (this.mMaxTextSize > 0) {
+            textSize = Math.min(textSize, this.mMaxTextSize);
+        }
+        this.mUserInitialsComponent.textSize = textSize;
     }
 
     @Override
     public UserInitialsComponent build() {
         // checkArgs gets the count 3, the set bits and the names. The component returned is the
-        // one the setters wrote, not a copy, so setter calls after build still change it.
+        // one the setters wrote, not a copy, so prop setter calls after build still change it.
+        // The text size limits only act here: a limit or size set after build is not applied or
+        // bounded until build runs again.
         checkArgs(3, this.mRequired, this.REQUIRED_PROPS_NAMES);
+        applyTextSizeLimits();
         return this.mUserInitialsComponent;
     }
 }
